Each column of the group task table declares whether it may be null and, for most text columns, how long its text may be. Nothing applies those declarations to an actual row. A null creation time or an over-long reference key is only noticed when the row reaches the database, far from the code that filled it. Callers should be able to ask, before writing, which columns of a row do not fit and why, for the whole row or for chosen columns, with a readable explanation per column. Existing lookups, indexes, defaults and starting rows must stay as they are.

Each constant here is a small column description. SrcRefKey, for instance, carries the name fsrcrefkey, position 9, a String type, the length string "50", a single space as default and true for nullable. CreateTime sits at position 10 with no length and false for nullable. The constructor stores all of this, and getters such as isNullable hand it back. Nothing in these places ever holds a value against it.

That matters because rows of this table are plain Object arrays. A slot accepts anything: a null where the column forbids it, or sixty characters where fifty are declared. The task DTO code takes its starting row from createNewRowWithDefaultValue, and the DAO sets single cells by field index, so a row is filled in steps by different code. The first thing to object to a bad value is probably the database, and by then it is hard to tell which step put it there.

The starting row makes the need concrete. Its first slot is null, and so are slots 10 and 11, which belong to fcreatetime and fmodifytime. None of those three columns is nullable. That is reasonable for a template, since an identifier and two timestamps have no sensible constant default, but it means a fresh row is not yet writable and nothing says so. I want the enum to answer that question, because it already owns both facts the answer needs.

The core is a per-column question, checkValue. A null gives Missing when the column is not nullable and no issue when it is. A non-null value is measured only if the column has a length, and gives TooLong when its text has more characters than that. Everything else returns null, meaning the value fits. I prefer a small enum of reasons, ValueIssue, to a boolean, because a caller may well fill in a missing timestamp yet refuse a long key.

The length is held as a String, which is awkward to compare with. I convert it once in the constructor into an Integer called maxLength and leave it null where no length is declared. Parsing on each check would work too, but a row check runs over many columns and the figure never changes. The early conversion also means a malformed length string fails when the enum loads, not on some later row. The existing fieldLengthStr stays, since other code may read it.

ErrorMsg is the case that decides how a missing length is treated. It is a String column with no length, so a null limit has to mean unlimited rather than zero. A stack trace of several thousand characters in that column therefore passes. I extend the comment above SrcRefKey to say this, because that is where the length strings are explained and where somebody would look first.

On top of the single check sits findRowIssues, which returns a map from column to issue. I take each value from the slot given by getWriteIndex, the zero-based position, not getReadIndex, which is meant for one-based readers. An EnumMap fits because the keys are this enum's constants, and it iterates in declaration order, so the result follows the column order. An empty map means the row fits, and the caller never has to test for a null result.

The second form of findRowIssues takes the columns to look at. Without it the feature would be clumsy at the moment it helps most: a caller who has filled the business fields but not yet assigned the identifier would always get Missing for id. With it, that caller can pass the columns filled so far. The same form suits an update that touches only a few columns. The whole-row form simply passes every constant, so there is one loop and one rule.

Take a row fresh from createNewRowWithDefaultValue. At present a caller gets an array with null in slots 0, 10 and 11 and no hint about it. With the check, findRowIssues on that array gives three entries, all Missing, for id, CreateTime and ModifyTime. The zeros, the single spaces and the "0" codes all pass, as do the nulls in the nullable date columns. Once the three slots are filled, the map is empty. I note this beside the template so that nobody mistakes the report for a fault in it.

Now take SrcRefKey with a text of 51 characters. At present the array accepts it and the declared "50" is never consulted. With the check, checkValue returns TooLong, and describeIssue returns "fsrcrefkey has 51 characters, at most 50 allowed". A text of exactly 50 characters gives null from both methods, since the comparison is strictly greater. A null in the same column also gives null, because SrcRefKey is nullable.

The text from describeIssue names the column and the two lengths but leaves the value out. A reference key or an error message can be long, and copying it into a second message helps nobody. For a null the text is the column name followed by "must not be null". I keep the wording apart from the reason so that code can branch on ValueIssue and never has to compare strings.

I considered checking inside createNewRowWithDefaultValue, or throwing as soon as a value is wrong. The first cannot work, because the template itself has the three nulls described above. The second would decide for every caller that a bad column is fatal, and would stop at the first one instead of listing them all. I also leave out silent shortening of long text, since a cut reference key may no longer match what it refers to. So the new methods only report: they do not alter the row, and the existing methods do not call them.

Some limits are deliberate. Value types are not compared, because the template puts Integer 0 into identifier columns where later code probably stores a Long, and both are fine. Length is counted in Java characters; whether the database counts characters or bytes for these columns still has to be checked, and if it counts bytes, multi-byte text could pass here and still be refused there. A row with too few slots is read as having null in the missing ones, so required columns at its end show up as Missing. Extra slots are ignored.

Tests should pin the fresh row first: exactly three Missing entries, in the order id, CreateTime, ModifyTime, and an array that is unchanged afterwards. Then the boundary on SrcRefKey at 50 and 51 characters, a null there, and a very long ErrorMsg that passes. A check limited to SrcRefKey and Status on a fresh row should give an empty map. An empty array should report every non-nullable column and no nullable one, which also guards the handling of short rows.

@@ -5,11 +5,17 @@
  * resolve a constant from a column name or a position, then use getReadIndex or getWriteIndex to
  * address a value. createNewRowWithDefaultValue supplies a starting row in the same order, so any
  * change to a constant's index has to be mirrored in that array, in the switch and in the
- * declaration order.
+ * declaration order. checkValue and findRowIssues hold values against the nullable flag and the
+ * length string, so that a caller can find columns that do not fit before a row is written. They
+ * only report: the row is left as it is, and no other method here calls them.
  */
 package kd.fi.v2.fah.autogen.enums.cdc;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -34,7 +40,8 @@
     SrcRefID("fsrcrefid", 8, DataValueTypeEnum.BaseProp, null, "0", true),
     /**
      * Length strings are set only for String columns, for example "50" here and "200" for
-     * InstanceID; ErrorMsg is a String column with no length.
+     * InstanceID; ErrorMsg is a String column with no length, so checkValue accepts text of any
+     * length for it.
      */
     SrcRefKey("fsrcrefkey", 9, DataValueTypeEnum.String, "50", " ", true),
     CreateTime("fcreatetime", 10, DataValueTypeEnum.Date, null, "", false),
@@ -56,6 +63,10 @@
     final String fieldLengthStr;
     final Object fieldDefaultValue;
     final Boolean isNullable;
+    /**
+     * The length string as a number, or null when the column declares no length.
+     */
+    final Integer maxLength;
 
 
     /**
@@ -69,6 +80,7 @@
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.maxLength = fieldLengthStr == null ? null : Integer.valueOf(fieldLengthStr);
     }
 
     @Override
@@ -125,6 +137,78 @@
 
     public Boolean isNullable() {
         return isNullable;
+    }
+
+    /**
+     * Reasons why a value does not fit its column, judged only by the nullable flag and the length
+     * string of the constant.
+     */
+    public enum ValueIssue {
+        /**
+         * The value is null although the column is not nullable.
+         */
+        Missing,
+        /**
+         * The text of the value has more characters than the length string allows.
+         */
+        TooLong
+    }
+
+    /**
+     * Tells why the value does not fit this column, or returns null when it fits. The type of the
+     * value is not checked, so an identifier column takes Integer 0 as well as a Long.
+     */
+    public ValueIssue checkValue(Object value) {
+        if (value == null) {
+            return isNullable ? null : ValueIssue.Missing;
+        }
+        if (maxLength != null && value.toString().length() > maxLength) {
+            return ValueIssue.TooLong;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the result of checkValue as readable text, or null when the value fits. The text names
+     * the column and the lengths but does not repeat the value.
+     */
+    public String describeIssue(Object value) {
+        ValueIssue issue = checkValue(value);
+        if (issue == null) {
+            return null;
+        }
+        if (issue == ValueIssue.Missing) {
+            return dbfieldNumber + " must not be null";
+        }
+        return dbfieldNumber + " has " + value.toString().length() + " characters, at most " + maxLength + " allowed";
+    }
+
+    /**
+     * Checks every column of a row; see the form that takes the columns to check.
+     */
+    public static Map<FahCDCGrpTaskEnum, ValueIssue> findRowIssues(Object[] row) {
+        return findRowIssues(row, EnumSet.allOf(FahCDCGrpTaskEnum.class));
+    }
+
+    /**
+     * Checks the given columns of a row whose slots are in write-index order. The result holds only
+     * the columns that do not fit, in declaration order, and is empty when all of them fit.
+     *
+     * @param row     the row to check; it is not changed
+     * @param columns the columns to look at, for example those filled so far
+     */
+    public static Map<FahCDCGrpTaskEnum, ValueIssue> findRowIssues(Object[] row, Collection<FahCDCGrpTaskEnum> columns) {
+        Map<FahCDCGrpTaskEnum, ValueIssue> issues = new EnumMap<>(FahCDCGrpTaskEnum.class);
+        for (FahCDCGrpTaskEnum column : columns) {
+            int index = column.getWriteIndex();
+            // A row that is too short has no value for its last columns, which counts as null.
+            Object value = index < row.length ? row[index] : null;
+            ValueIssue issue = column.checkValue(value);
+            if (issue != null) {
+                issues.put(column, issue);
+            }
+        }
+        return issues;
     }
 
     public static FahCDCGrpTaskEnum getByDbFieldNumber(String dbFieldNumber) {
@@ -193,7 +277,9 @@
     public static Object[] createNewRowWithDefaultValue() {
         // Twenty-one slots in write-index order: numeric and BaseProp columns get Integer 0 (SeqNo
         // gets 1), every Date column gets null, SrcRefKey and InstanceID a single space, ErrorMsg
-        // an empty string, and the one-character code columns "0".
+        // an empty string, and the one-character code columns "0". The slots of fid, fcreatetime
+        // and fmodifytime start as null although these columns are not nullable, so findRowIssues
+        // reports all three as Missing until the caller has filled them.
         Object[] objs = new Object[]{
 
                 null, 0, 0, "0", 0, 1, 0, 0, 0, " ", null, null, null, null, " ", "0", null, "0", "", "0", "0"
